When a one-time business event is skipped, the debug log always says "Already fired", even when it never succeeded and is only blocked for this process after a failure or cancellation. The logs should show which guard suppressed the event, and failure or cancellation logs should state that no retry happens until restart.

In `doRecordOneTimeEvent` a single condition combines two guards. One is the persisted boolean under the key `OneTimeEventFired_<metricName>`, which is written only in `onSuccess`. The other is the in-memory `FIRST_TIME_EVENT_IN_MEMORY_CACHE` flag, which is set before scheduling and never cleared. Both guards produce the same message, "Already fired event {}, not emitting.".

Suppose `FIRST_SIGN_IN` fails on the fence call and a later sign-in in the same process calls again. Today the log reads "Already fired event FIRST_SIGN_IN, not emitting." That is false: the call never succeeded, nothing was persisted, and the event stays blocked until restart. From the logs alone, nobody can tell a healthy "recorded long ago" case from a "failed earlier, silently blocked" case. The `onCancel` and `onException` logs also do not mention that this outcome holds for the rest of the process.

I want to keep the suppression behaviour exactly as it is. Retrying after failure would change how often the business metric reaches the server, and that is not a logging change. So I split the combined condition into two checks and give each its own debug message.
- The persisted check still runs first, so the evaluation order is unchanged, and its message names the preferences key.
- The in-memory check then logs that the event was dispatched in this process and not persisted.

In the callbacks, I extend the cancel and error messages to say the event is not retried until the process restarts. The error log also includes the preferences key. The throwable stays the last argument so slf4j still prints the stack trace.

With the new lines, the same `FIRST_SIGN_IN` case logs "Event FIRST_SIGN_IN already dispatched in this process and not persisted, not emitting.". Once the event has succeeded in an earlier run, a call logs "Already fired event FIRST_SIGN_IN (persisted as OneTimeEventFired_FIRST_SIGN_IN), not emitting.".

Metric contents, the counters, the `ErrorReporter` call and the returns are untouched. Callers such as `recordOneTimeEvent(context, "FIRST_KEY")` see no difference apart from log text. A test with a mocked scheduler could check that the second call after a failure returns early and schedules nothing, whichever branch logs.

@@ -349,10 +349,17 @@
 
         // Either the persisted flag or the in-memory flag suppresses the event. The persisted flag
         // is set only after a successful call.
-        if (persistentPreferences.getBoolean(marketplaceSpecificMetricName, false)
-                || Boolean.TRUE.equals(FIRST_TIME_EVENT_IN_MEMORY_CACHE.get(metricName))) {
-            // Already stored as fired, or already dispatched during this process lifetime.
-            LOGGER.debug("Already fired event {}, not emitting.", metricName);
+        if (persistentPreferences.getBoolean(marketplaceSpecificMetricName, false)) {
+            // Already stored as fired after an earlier successful call.
+            LOGGER.debug("Already fired event {} (persisted as {}), not emitting.",
+                    metricName, marketplaceSpecificMetricName);
+            return;
+        }
+        if (Boolean.TRUE.equals(FIRST_TIME_EVENT_IN_MEMORY_CACHE.get(metricName))) {
+            // Already dispatched during this process lifetime: the call may still be in flight,
+            // or it failed or was cancelled and is not retried until the process restarts.
+            LOGGER.debug("Event {} already dispatched in this process and not persisted, not emitting.",
+                    metricName);
             return;
         }
 
@@ -368,7 +375,8 @@
         final CancellableCallback<Void> callback = new CancellableCallback<Void>() {
             @Override
             public void onCancel() {
-                LOGGER.debug("recordBusinessMetrics onCancel for {}", metricName);
+                LOGGER.debug("recordBusinessMetrics onCancel for {}; not retried until the process restarts",
+                        metricName);
                 metricsFactory.record(metricEvent);
             }
 
@@ -383,7 +391,8 @@
 
             @Override
             public void onException(Exception ex) {
-                LOGGER.error("Error recording business metric {}", metricName, ex);
+                LOGGER.error("Error recording business metric {} ({}); not retried until the process restarts",
+                        metricName, marketplaceSpecificMetricName, ex);
                 annotate(metricEvent, ex);
                 metricEvent.addCounter("Error", 1);
                 metricsFactory.record(metricEvent);
